The dialog can only be filled from, and read into, a JavaBean: it looks for getters and setters declared on the object's own class. Passing a Map silently does nothing useful. Nothing is copied in, and reading back leaves the map untouched. Many call sites have settings or form values only as a map keyed by field name, and they must write a throwaway bean class to use the dialog. setData and getData should accept a Map. Keys should match control names, and reading back should keep the type of any value already in the map.

Both transfer methods work only through reflection on the bean's class. In setData, a non-null argument reaches the branch that builds a BeanMethodIterator over bean.getClass() with the GETTERS filter and the THIS_CLASS_ONLY scope. getData does the same with the SETTTERS filter. The header comment states the contract: getter names and setter names are matched against component names. A java.util.Map follows no such contract. Its "properties" are its entries, not methods, so the reflective walk finds nothing that corresponds to the data it holds.

Consider what happens to a HashMap today. The iterator only looks at methods that HashMap itself declares. Probably the only getter-shaped one is isEmpty, which yields the key "Empty", and probably there are no setter-shaped methods at all. So setData on a map holding "FirstName" → "Ann" and "Age" → 42 leaves the FirstName and Age controls exactly as they were. Only a control that happened to be named "Empty" would change. getData on the same map returns it without a single new entry. No exception is raised and nothing is logged, which is the worst kind of failure for a form binder.

I want a Map argument to be treated as a bag of named values. setData should copy every entry whose key equals a control's name into that control. getData should write every named control's value into the map under its name. In the example above, FirstName then shows "Ann" and Age shows 42. Reading back gives a map with one entry per named control in the content pane.

The dispatch belongs at the top of each method, as an instanceof check that runs before the reflective branch. In setData the null case stays first, because clearing all controls is a separate behaviour. The map case slots in as an else-if between clearing and the bean walk. In getData the null guard throws ArgumentNullException before anything else, and that stays. The map case goes inside the existing try, right before the BeanMethodIterator is created. That way a failure while filling the map is wrapped by the same outer handler into "Error getting dialog values: …", like any bean failure. The work itself moves into two private helpers so the existing bean loops stay as they are.

I considered the alternative the code half suggests: wrap the map in some adapter and keep going through BeanMethodIterator. That doesn't fit. The iterator takes a Class, not an instance, so it can never see a map's keys. Entries are data, and no reflective view of the class will expose them. Direct iteration is simpler and honest about what a map is.

The direction of iteration differs between the two helpers. For setData I iterate the map's entries and look each key up in the named-component map. This mirrors the bean path, where only properties the bean has touch controls, and controls without a matching entry are left alone. Keys are compared as strings through String.valueOf, so an enum or other non-String key still works if its string form equals a control name. A null key is skipped rather than turned into the string "null". A null value is passed through to XumlQuery.value(null), just as a bean getter that returns null is today.

For getData the map has no fixed set of properties, so iterating its existing keys would make an empty map come back empty. That defeats the purpose. Instead I iterate the named components and put each control's value into the map. The bean path converts each value through Cast to the setter's parameter type. The map analogue is the class of the value already stored under that key. If the caller pre-seeds "Age" → 0, the control value is cast to Integer before it replaces the entry. Probably that turns a text field holding "43" into 43, depending on what Cast supports. An entry that is absent or null receives the control value unconverted, since there is no type to aim for. I skip the Cast call when the control value itself is null, which avoids depending on how Cast treats null in that spot.

The getData helper takes the map as Map<String, Object>, so the instanceof branch needs an unchecked cast. I confine the @SuppressWarnings to the local variable declaration rather than the whole method. If a caller passes, say, a Map<Integer, String>, the puts still succeed at runtime because of erasure. I accept that for a method whose parameter is an unconstrained T, and I say in the javadoc that keys are control names. An unmodifiable map throws UnsupportedOperationException on put. That becomes the usual RuntimeException from getData, which is the right failure.

Error handling follows the existing patterns exactly. In the setData helper, the first control that fails is logged with "Error setting dialog values: " and rethrown as a RuntimeException with that same text. Controls updated before it keep their new values, as in the bean branch. In the getData helper, a failing control is logged with its name in the setter loop's format, with "control" in place of "bean method", then rethrown. The outer catch logs again and wraps it, so one failure still yields two log entries. I declare the helper as throwing Exception so the rethrow compiles without extra wrapping.

Some things a caller would notice. A Map passed to setData no longer goes through the getter walk. A control named "Empty" (or similar) no longer receives the map's isEmpty result, which was an accident rather than a feature. getData with a map now mutates and returns the same map instance instead of returning it unchanged. Bean callers see no difference. Clearing with null is untouched, and the Account round trip in the form test goes through the same reflective loops as before.

The comments need mending so they don't go stale. The file header describes setData and getData purely in terms of getter and setter names, so I extend it with the map behaviour. The setData javadoc says the parameter is "the bean whose getter values are shown", which is now only part of the truth. The getData javadoc says it populates "a provided bean". Both get a sentence about maps. The comment inside the bean loop about the "is"/three-character prefix stays accurate, because that loop is unchanged.

A test should pin down the round trip with the existing form markup. Fill a LinkedHashMap with the control names used by the Account test, call setData, then getData into a fresh map, and assert each name comes back with the value that went in. It should also show that a key with no matching control is ignored on the way in. It should show that a pre-seeded numeric entry comes back with the same numeric type. It should show that setData(null) after a map-based fill still clears everything, and that a bean round trip gives the same result as before.

One subtle case is a map that shares keys with an unrelated control, for example a map that carries extra bookkeeping entries. Those entries only ever touch controls of the same name. On the way back, getData writes every named control into the map, so keys for controls the caller never set appear after reading. I document that behaviour rather than trying to filter it, because a caller who wants only some fields can still copy what they need out of the returned map.

@@ -2,6 +2,8 @@
  * Dialog whose content pane is built from XUML markup and whose named controls are filled from a
  * bean and read back into it. setData matches getter names, and getData matches setter names,
  * against component names. Values are converted through XumlQuery and, when reading, through Cast.
+ * A java.util.Map may stand in for a bean: its keys are matched against component names instead,
+ * and reading writes every named control into the map, cast to the type of any value it replaces.
  * A construction failure is logged and rethrown unchecked, so no half-built dialog is returned.
  */
 package com.jalvelio.util.gui.xuml;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Copies all kinds of values to the dialog's controls
-	 * @param bean the bean whose getter values are shown, or null to clear all controls
+	 * @param bean the bean whose getter values are shown, a Map whose entries are shown in the
+	 *        controls named by their keys, or null to clear all controls
 	 */
 	public final void setData(Object bean) {
 		Map<String, Component> map = GuiComponentTree.buildNamedComponentMap(getContentPane());
@@ -88,6 +91,10 @@
 					log.error("Error while clearing dialog control: " + e.getMessage(), e);
 				}
 			}
+		}
+		else if (bean instanceof Map) {
+			// Map entries are matched by key; controls without an entry are left unchanged.
+			setDataFromMap((Map<?, ?>) bean, map);
 		}
 		else {
 			
@@ -123,7 +130,9 @@
 	}
 	
 	/**
-	 * Populates a provided bean from the GUI's controls and returns it
+	 * Populates a provided bean from the GUI's controls and returns it. When the bean is a Map,
+	 * the value of every named control is stored under the control's name and the same map is
+	 * returned.
 	 * @see #setData(Object)
 	 */
 	public final <T> T getData(T bean) {
@@ -135,6 +144,13 @@
 		Map<String, Component> map = GuiComponentTree.buildNamedComponentMap(getContentPane());
 
 		try {
+			if (bean instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> target = (Map<String, Object>) bean;
+				getDataIntoMap(target, map);
+				return bean;
+			}
+
 			BeanMethodIterator it = new BeanMethodIterator(bean.getClass(), BeanMethodIterator.Filter.SETTTERS, BeanMethodIterator.Scope.THIS_CLASS_ONLY);
 			for (Method m : it) {
 				Object settingValue;
@@ -169,4 +185,54 @@
 			throw new RuntimeException("Error getting dialog values: " + e.getMessage(), e);
 		}
     }
+
+	/**
+	 * Copies map entries to the controls whose names equal the entry keys. Keys are compared by
+	 * their string form; null keys and keys without a matching control are skipped.
+	 */
+	private void setDataFromMap(Map<?, ?> values, Map<String, Component> components) {
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+
+			String settingKey = String.valueOf(entry.getKey());
+			Component component = components.get(settingKey);
+			if (component == null) {
+				continue;
+			}
+
+			try {
+				new XumlQuery(component).value(entry.getValue());
+			} catch (Exception e) {
+				log.error("Error setting dialog values: " + e.getMessage(), e);
+				// As with beans, the first failing entry aborts the copy.
+				throw new RuntimeException("Error setting dialog values: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value of every named control in the map under the control's name. An entry that
+	 * already holds a non-null value keeps its type: the control value is cast to that value's
+	 * class. Other entries receive the control value unconverted.
+	 */
+	private void getDataIntoMap(Map<String, Object> values, Map<String, Component> components) throws Exception {
+		for (Map.Entry<String, Component> entry : components.entrySet()) {
+			String settingKey = entry.getKey();
+
+			try {
+				Object settingValue = new XumlQuery(entry.getValue()).value();
+				Object previous = values.get(settingKey);
+				if (previous != null && settingValue != null) {
+					settingValue = Cast.cast(settingValue, previous.getClass());
+				}
+
+				values.put(settingKey, settingValue);
+			} catch (Exception e) {
+				log.error(String.format("Error getting dialog value for control %s: %s", settingKey, e.getMessage()), e);
+				throw e;
+			}
+		}
+	}
 }
